In data mode the pager between previous and next only shows "row/total". To reach a row far from the current one, the user has to press next or previous once per row. Tapping the pager should let the user pick the data row to jump to. A locked element must still refuse this.

Today tv_datapages is only a display. In data mode it shows the bound row and the number of data rows, excelDataSource.size() minus 1. Row movement comes from iv_begin, previous, next and iv_shadowe, and choosing a column through tv_name resets the row to 1. Previous and next move one row at a time, so going from row 3 to row 40 takes 37 presses. The column already has a direct chooser: tv_name opens an OptionsPickerView over the header row. Rows have no such chooser.

I will give the pager the same kind of picker that tv_name uses. The entries are the data row numbers, 1 through size minus 1, as strings. Row 0 is the header and is never offered. The picked index maps to options1 + 1, and changeData then loads the cell, updates the pager text and redraws, exactly as the navigation buttons do. I could add a separate button for this, but the pager already shows the row number, so it is the natural thing to tap, and that avoids a layout change. The picker opens only when _element.inputMode is 2 and there is at least one data row. In modes 0 and 1 the pager holds the numeric content, so a row picker would make no sense there, and the tap does nothing. Checking inputMode agrees with the radio group, because bindElement checks the radio child from ele.inputMode. The mode-2 click also writes inputMode = 2 only when data exists.

updateListener has to cover the new control as well. Otherwise a locked element could still have its content rewritten through the pager. I will make tv_datapages unclickable when isLock is 1 and clickable otherwise, next to the other controls.

Edge cases follow from the guard. If the data source holds only a header, size() is 1, so no picker opens and changeData is never called with a missing row. The largest index offered is size minus 2, which maps to row size minus 1, the same row iv_shadowe jumps to. That stays inside the list.

Example: the data source has a header plus 10 rows, and the element is on row 3 in data mode. Today a tap on "3/10" does nothing. With the picker, choosing the entry "7" gives options1 = 6, so the row becomes 7 and the pager reads "7/10". In mode 1 with content "5", the tap still does nothing. A test should cover three things: the picked row is right, the header-only case does nothing, and a locked element ignores the tap.

@@ -142,6 +142,29 @@
 			});
 		}
 		tv_datapages = (TextView) contentView.findViewById(R.id.tv_datapages);
+		tv_datapages.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// In data mode, tapping the pager picks a data row directly; row 0 is the header
+				// and is not offered.
+				if (dragView.excelDataSource.size() <= 1 || _element.inputMode != 2)
+					return;
+				List<String> rows = new ArrayList<String>();
+				for (int i = 1; i < dragView.excelDataSource.size(); i++)
+					rows.add(String.valueOf(i));
+				OptionsPickerView pvOptions = new OptionsPickerView.Builder(
+						_context, new OptionsPickerView.OnOptionsSelectListener() {
+							@Override
+							public void onOptionsSelect(int options1,
+									int option2, int options3, View v) {
+								_element.dataSourceRowIndex = options1 + 1;
+								changeData();
+							}
+						}).build();
+				pvOptions.setPicker(rows);
+				pvOptions.show();
+			}
+		});
 
 		iv_begin = (ImageView) contentView.findViewById(R.id.iv_begin);
 		iv_begin.setOnClickListener(new View.OnClickListener() {
@@ -544,6 +567,7 @@
 			if (tv_name != null)
 				tv_name.setClickable(false);
 			iv_begin.setClickable(false);
+			tv_datapages.setClickable(false);
 			previous.setClickable(false);
 			next.setClickable(false);
 			iv_shadowe.setClickable(false);
@@ -559,6 +583,7 @@
 			if (tv_name != null)
 				tv_name.setClickable(true);
 			iv_begin.setClickable(true);
+			tv_datapages.setClickable(true);
 			previous.setClickable(true);
 			next.setClickable(true);
 			iv_shadowe.setClickable(true);
